The home feed keeps offering pull-up to load older messages forever. Once the server has returned the last messages, every further pull-up still sends a new page request, shows the refresh indicator, and appends nothing. Users get no sign that they have reached the bottom of the feed, and the app makes requests that cannot return anything.

When a page comes back shorter than a full page, the feed should treat that as the end. Pull-up should stop being offered and backward loads should be skipped. A later full page, such as after a pull-down refresh, should make pull-up available again.

Today createListView sets the pull-to-refresh view to Mode.BOTH and nothing ever changes it. Every pull-up reaches onPullUpToRefresh, which calls loadData with LoadDirection.BACKWARD. When the adapter has items, loadData takes the oldest message's id as sinceId and sends a MessageListRequest for PAGE_SIZE more. HomeLoadCallback.onSuccess then appends whatever comes back and calls notifyDataSetChanged and finishRefresh. Nothing looks at how many messages arrived, so the fragment never learns that the feed is exhausted.

Take a concrete case with PAGE_SIZE at 20. A backward page returns 7 messages. With the present lines they are appended and the mode stays BOTH. The next pull-up asks again from the new oldest id, gets 0 messages, appends an empty list and spins the indicator for nothing. That repeats on every pull. With the new lines, the 7-message page marks the end and switches the list to Mode.PULL_FROM_START, so the user can no longer pull up. A forward page of 20 messages leaves the flag clear and keeps or restores BOTH.

The signal I use is the size of the page. A request asks for PAGE_SIZE messages, so a shorter answer, or a null list, means the server has nothing older. I apply this after both forward and backward successes. A forward page shorter than PAGE_SIZE means the whole feed fits on one page, and pull-up would be pointless there too. A full forward page, for example after a pull-down or a type-1 push, clears the flag and turns pull-up back on. I keep this in one private helper that records a reachedEnd flag and sets the mode, and onSuccess calls it after notifyDataSetChanged.

Changing the mode needs the PullToRefreshListView itself. createListView builds it as a local and returns it to the base class. I am not sure what type the inherited listView field is declared as. I only see it used for setVisibility, so calling setMode on it would be a guess. Instead I keep my own reference in a new field, assigned in createListView. The helper checks that reference for null, because a request callback can probably land after the view is gone. I also fix the comment there, which would otherwise claim pull-up is always enabled.

Hiding pull-up alone is not enough. loadData is also reached from paths other than a pull-up gesture, and the base class may call it on its own. So loadData gets an early exit. When the direction is BACKWARD, reachedEnd is set and the adapter has items, it calls finishRefresh and returns. finishRefresh makes sure no indicator is left spinning. The guard sits before the existing check on homeRequest, and the existing behaviour of ignoring calls while a request runs is unchanged.

The empty-list case needs care. If a forward page returns 0 messages, reachedEnd becomes true with an empty adapter. A later BACKWARD call must still go through, because loadData already turns it into a forward load when getCount is 0 or less. That is why the guard requires a non-empty adapter. Forward loads are never blocked, so pull-down and pushes always refresh the list and can reset the flag.

I leave the database path alone. MessageLoadTask returns at most PAGE_SIZE local messages, or more when PAGE_SIZE or more topped messages are dated in the future. A short local result says nothing about what the server still holds, so onPostExecute does not touch the flag or the mode. Failures and cancellations also leave the flag as it was. They carry no information about the end of the feed, and an earlier full page should keep pull-up available after a failed retry.

A test should pin down four things. A backward success with fewer than PAGE_SIZE messages sets the mode to PULL_FROM_START. A following loadData BACKWARD sends no request and calls finishRefresh. A forward success of exactly PAGE_SIZE restores Mode.BOTH. With an empty adapter and reachedEnd set, a BACKWARD call still issues a forward request. One boundary also matters: a page of exactly 20 is not treated as the end, because the comparison is strictly less than PAGE_SIZE. In that case one extra pull-up may return an empty page, and that page then marks the end.

@@ -75,6 +75,12 @@
      */
     private HomeLoadCallback forwardCallback = new HomeLoadCallback(LoadDirection.FORWARD);
     private HomeLoadCallback backwardCallback = new HomeLoadCallback(LoadDirection.BACKWARD);
+    /**
+     * Set when a network page comes back shorter than PAGE_SIZE, meaning no older messages remain.
+     * While set, pull-up is turned off and backward loads are skipped. A full page clears it.
+     */
+    private boolean reachedEnd = false;
+    private PullToRefreshListView pullListView;
     private BroadcastReceiver messageReceiver = new MessageBroadcastReceiver(this);
 
     /**
@@ -239,6 +245,12 @@
 
     @Override
     protected synchronized void loadData(LoadDirection action) {
+        // Backward loads past the end of the feed are skipped and only close the refresh
+        // indicator. An empty list still goes through, since it loads forward anyway.
+        if (action == LoadDirection.BACKWARD && reachedEnd && ((MessageAdapter) adapter).getCount() > 0) {
+            finishRefresh();
+            return;
+        }
         // Calls made while a request is running are ignored, so repeated pulls do not stack
         // requests.
         if (homeRequest == null || homeRequest.isCancelled()) {
@@ -279,9 +291,11 @@
     @Override
     protected PullToRefreshListView createListView(View view) {
         PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.trend_list);
-        // BOTH enables pull-down, which loads forward, and pull-up, which loads backward.
+        // BOTH enables pull-down, which loads forward, and pull-up, which loads backward. Pull-up
+        // is turned off once a short page marks the end of the feed.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setDividerDrawable(null);
+        pullListView = listView;
         return listView;
     }
 
@@ -342,6 +356,17 @@
             teacherBlankView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A network page shorter than PAGE_SIZE marks the end of the feed and leaves only pull-down; a
+     * full page enables pull-up again.
+     */
+    private void updateEndOfFeed(List<Message> messages) {
+        reachedEnd = messages == null || messages.size() < PAGE_SIZE;
+        if (pullListView != null) {
+            pullListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -367,6 +392,8 @@
                 ((MessageAdapter) adapter).appendItems(messages);
             }
             ((MessageAdapter) adapter).notifyDataSetChanged();
+            // The page size decides whether older messages can still be pulled up.
+            updateEndOfFeed(messages);
 
             finishRefresh();
         }
